The support email draft opens with only a recipient and the subject "Support Request". Whoever answers it has to write back to ask which app version and device the user has. Start the draft with the app version, the device manufacturer and model, and the Android version already in the body. Leave room above them for the user's own message, and keep the recipient and subject unchanged.

The email row builds an `ACTION_SENDTO` intent with a `mailto:` URI from `emailAddress`, adds `EXTRA_SUBJECT` with the text "Support Request", and passes it to `Intent.createChooser`. No body is set, so the mail app opens an empty message. A playback or login problem in an IPTV app often depends on the app build and the hardware, and users rarely think to mention either. The app can read all of these facts itself, so the draft is the natural place to put them.

I add the details as `Intent.EXTRA_TEXT`, next to the existing subject extra. The alternative is to put a `body` parameter in the `mailto:` URI, but then the line breaks and any unusual characters in a model name would need escaping, and the recipient URI would change. The extra takes plain text and leaves `data` exactly as it is. The text comes from a small private method, which keeps the click handler short. The method is called when the row is clicked, so it adds no work to opening the screen.

The version comes from `packageManager.getPackageInfo(packageName, 0).versionName`. Asking for the app's own package needs no permission, and the package is always installed while this code runs, so I add no handling for a missing package. `versionName` can be absent if the build does not declare one. In that case the line reads "unknown" instead of ending after the colon. The device facts come from `Build`, which needs one import. I include the API level beside the release string because it is the less ambiguous of the two when support tries to reproduce a problem. The body starts with two empty lines, so the user has space to type above the details, and they can delete any of it before sending.

Take an app with `versionName` "1.2" on a device with `MANUFACTURER` "Generic", `MODEL` "Box4", release "11" and API level 30. Today the inner intent has the subject "Support Request" and no `EXTRA_TEXT`. With the change, the subject is the same and the body is two empty lines followed by "App version: 1.2", "Device: Generic Box4" and "Android version: 11 (API 30)", each on its own line. If `versionName` is null, only the first of those three lines differs, and it becomes "App version: unknown".

`ContactSupportTest` already builds this activity with Robolectric, so a test can click the email row and take the inner intent out of the chooser through `EXTRA_INTENT`. It should check that the subject and the `mailto:` data are unchanged and that `EXTRA_TEXT` contains the three labelled lines after the blank space. A second case with no version name should pin down the "unknown" text. How each mail app displays `EXTRA_TEXT` for a `SENDTO` intent is up to that app, so this still has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -83,6 +84,8 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$emailAddress")
                 putExtra(Intent.EXTRA_SUBJECT, "Support Request")
+                // The user can still edit or delete this text in the mail app before sending.
+                putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
             }
             startActivity(Intent.createChooser(emailIntent, "Send Email"))
         }
@@ -142,6 +145,26 @@
         }
     }
 
+    /**
+     * Builds the initial body of the support email: app version, device and Android version, so
+     * that support does not have to ask for them.
+     *
+     * @return the details, preceded by empty lines where the user can type the message
+     */
+    private fun buildSupportEmailBody(): String {
+        // versionName is null when the build declares none.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val appVersion = if (versionName.isEmpty()) "unknown" else versionName
+
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     private fun getContactSupport() {
         val apiInterface = MyApiClient.getIptvClient(this)
             .create(APIInterface::class.java)
